Help items can only be reached through their eight named fields. A caller that holds a list position has no way to get the matching item. Building a new instance with an unknown index quietly renders the custom-keys guide. I want a lookup by index that returns the shared item and refuses indices that have no item.

Each help item is a shared instance whose index field selects a case in invoke. Cases 0 to 6 are explicit, and everything else goes to the default branch, which renders the "自定义按键" guide. The public constructor takes any int. So `new HelpItemContent(8)` or `new HelpItemContent(-1)` is accepted and draws the custom-keys guide, and nothing signals the mistake. The only safe route today is to name one of the eight static fields, as the existing callers do for the first four. That is awkward for code that works from a list position.

I want a static lookup that maps an index to the shared instance. I will keep the instances in an array ordered by index, so the lookup is a bounds check plus an array read, and the valid range follows from the array length. The alternative is a switch returning each field. That would repeat the index-to-field pairing a third time, after the field initialisers and the invoke cases. The array at least puts the order in one visible place, and its comment states that position i holds index i. The constructor stays public and unchanged, because callers may rely on it. The default branch of invoke also stays as it is.

The array must be declared after the eight fields, because static initialisers run in textual order. Declared earlier, its initialiser would name the fields before their declarations, an illegal forward reference that does not compile. Out-of-range indices throw IllegalArgumentException with the bad value and the valid range in the message. A test should check that forIndex(i) returns the same instance as the matching field for every i from 0 to 7, that forIndex(i).index equals i, and that 8 and -1 throw.

Two examples. forIndex(5) returns pinPlaylistContent, whose invoke renders "歌单置顶" through GuideSection.show. forIndex(8) throws "No help item for index 8, expected 0 to 7". By contrast, `new HelpItemContent(8)` today, and still afterwards, silently renders the custom-keys guide. Existing uses of the named fields compile and behave exactly as before.

@@ -28,12 +28,30 @@
     public static final HelpItemContent shortcutsContent = new HelpItemContent(6);
     public static final HelpItemContent customKeysContent = new HelpItemContent(7);
     /**
+     * The shared instances in index order, so that position i holds the instance with index i.
+     */
+    private static final HelpItemContent[] byIndex = {
+        copyrightContent, disclaimerContent, privacyContent, safetyContent,
+        backKeyContent, pinPlaylistContent, shortcutsContent, customKeysContent
+    };
+    /**
      * Selects the case in invoke; any value outside 0 to 6 falls to the default branch.
      */
     public final int index;
 
     public HelpItemContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance for the given index. Unlike the constructor, which lets any
+     * index fall to the default branch of invoke, this rejects indices outside 0 to 7.
+     */
+    public static HelpItemContent forIndex(int i) {
+        if (i < 0 || i >= byIndex.length) {
+            throw new IllegalArgumentException("No help item for index " + i + ", expected 0 to " + (byIndex.length - 1));
+        }
+        return byIndex[i];
     }
 
     @Override
